The subscription method of the comment attitude updater writes the same four values, user attitude, like count, unlike count and reply count, in two separately spelled-out places: once for the cached Realm row and once for matching in-memory entries. The Realm half also works from local copies of the fields, so the two halves look different while doing the same thing. Anyone changing what gets written can easily miss one side and leave cache and lists disagreeing. Please have those values written in one place and make the two stages easy to tell apart. Behaviour for subscribers must not change.

call does two jobs in a row. It looks up a cached row by comment id and overwrites four values on it inside a transaction, then it closes the Realm and walks the model's lists, overwriting the same four values on each matching entry and emitting its position. The rule for what a comment receives is therefore written out twice, setter by setter.

The duplication is harder to notice than it should be because the halves use different names. The Realm half copies the fields into id, userAttitude, likeCount, unLikeCount and replyCount and passes the last four to the setters, while the list half reads this.adjUserAttitude and the others directly. A reader has to trace each local back to its field to see that both sides agree. If a fifth value were added to only one side, nothing would fail to compile; the cached row and the displayed entry would simply drift apart.

Both targets are already handled as CommentEntry: the Realm result is cast to it after a type check, and the list element is cast to it on retrieval. So one private method taking a CommentEntry can serve both, and I call it applyTo. It reads the fields directly, which makes the value locals pointless. The id local goes too, since its only use is the equalTo argument, and this.commentId can stand there just as well.

With the setters shared, I also want the Realm stage in a method of its own, updateCachedRow, leaving call to cast the subscriber, run that stage and then scan the lists. I considered folding the setters and leaving everything else inline, but the Realm lookup, transaction and close form a unit that needs nothing from the subscriber. I don't split out the list scan: it is tied to the subscriber through onNext, and a separate method would only pass that argument along. Passing the four values as parameters to applyTo would bring the repetition back in another form, so I avoid that as well.

The guard on the cached row tests for null and then for the type. instanceof is already false for null, so the type check alone gives the same answer. Take a lookup that finds nothing: today item is null, the first half of the condition is false and the block is skipped; afterwards null instanceof CommentEntry is false and the block is skipped too. Either way the Realm is closed and the scan still runs.

For an ordinary case, suppose the updater holds attitude 1, like count 12, unlike count 0 and reply count 3, and the cached row has 0, 11, 0 and 3. At present the locals become 1, 12, 0 and 3 and the row is set to those; a matching entry at index 4 of a list gets the same four from the fields, and 4 is emitted. With the shared method, the row and the entry both get 1, 12, 0 and 3 from the fields, in the same setter order, and 4 is still emitted. The adj fields are used as absolute values in both versions, which the new method's comment should state, because the names suggest deltas.

Ordering is the thing to protect. The setters on the managed row must stay between beginTransaction and copyToRealmOrUpdate, and the Realm must be closed before the list scan starts. Since close is the last statement of updateCachedRow and call invokes it before reading commentLists, both hold. A null comment id also behaves as before: equalTo receives that same null, and the scan still compares against String.valueOf. The remark about a missing row refers to the list update as being below, so I reword it to point at call.

A test should pin down that a cached row and a list entry with the same id end up with identical values for all four properties, that a missing row still leads to the list update and its emitted position, and that a comment in two lists emits one index per list. Using four distinct numbers would expose swapped setters.

@@ -41,33 +41,40 @@
         this.nextReplyCount = nextReplyCount;
     }
 
-    @Override // rx.functions.Action1
-    public final void call(Object rawSubscriber) {
-        Subscriber subscriber = (Subscriber) rawSubscriber;
+    /**
+     * Overwrites the four values on one entry, whether it is a cached row or a list item. They are
+     * set as they stand, never added to what the entry holds.
+     */
+    private void applyTo(CommentEntry entry) {
+        entry.setUserAttitude(this.adjUserAttitude);
+        entry.setLikeCount(this.adjLikeCount);
+        entry.setUnLikeCount(this.adjUnLikeCount);
+        entry.setReplyCount(this.nextReplyCount);
+    }
+
+    /** Updates the cached row for the comment, if there is one, and closes the Realm again. */
+    private void updateCachedRow() {
         CommentListRealmCache commentListRealmCache = this.model.realmCache;
-        String id = this.commentId;
-        int userAttitude = this.adjUserAttitude;
-        int likeCount = this.adjLikeCount;
-        int unLikeCount = this.adjUnLikeCount;
-        int replyCount = this.nextReplyCount;
         Realm realm = Realm.getInstance(commentListRealmCache.realmConfig);
         // The cache is matched on the field named by ModuleReviewDef.ArgKeys.reviewIdKey and only
         // the first hit is changed; a missing row skips the Realm write but not the list update
-        // below.
-        RealmObject item = (RealmObject) realm.where(commentListRealmCache.entryClass).equalTo(ModuleReviewDef.ArgKeys.reviewIdKey, id).findFirst();
-        if (item != null && item instanceof CommentEntry) {
-            CommentEntry commentEntry = (CommentEntry) item;
+        // that call() makes afterwards.
+        RealmObject item = (RealmObject) realm.where(commentListRealmCache.entryClass).equalTo(ModuleReviewDef.ArgKeys.reviewIdKey, this.commentId).findFirst();
+        if (item instanceof CommentEntry) {
             realm.beginTransaction();
-            commentEntry.setUserAttitude(userAttitude);
-            commentEntry.setLikeCount(likeCount);
-            commentEntry.setUnLikeCount(unLikeCount);
-            commentEntry.setReplyCount(replyCount);
+            applyTo((CommentEntry) item);
             realm.copyToRealmOrUpdate(item);
             realm.commitTransaction();
         }
         // The Realm is closed before the lists are touched, because the list entries are separate
         // objects updated on their own.
         realm.close();
+    }
+
+    @Override // rx.functions.Action1
+    public final void call(Object rawSubscriber) {
+        Subscriber subscriber = (Subscriber) rawSubscriber;
+        updateCachedRow();
         int size = this.model.commentLists.size();
         for (int i = 0; i < size; i++) {
             List list = ((ListModel) this.model.commentLists.valueAt(i)).items;
@@ -77,10 +84,7 @@
                 // String.valueOf turns a null id into the text "null", so a null id does not throw
                 // here.
                 if (String.valueOf(this.commentId).equals(entry.getId())) {
-                    entry.setUserAttitude(this.adjUserAttitude);
-                    entry.setLikeCount(this.adjLikeCount);
-                    entry.setUnLikeCount(this.adjUnLikeCount);
-                    entry.setReplyCount(this.nextReplyCount);
+                    applyTo(entry);
                     // The index is relative to the list being scanned; only the index is sent, not
                     // which sort type it belongs to.
                     subscriber.onNext(Integer.valueOf(position));
